Subscription rows currently give the hosting screen no way to learn that the user tapped one, so a row cannot lead to that subscription's details. Let whoever creates the list optionally receive the tapped card. Lists created without this must behave as they do now.

CvListAdapter takes the cards, the region, the brand and an AnalyticsLogger, and none of these gives the creator a way to react to a row. The view holder already does half of the work: bind stores its argument in the marketingCard property, so each holder knows which card it is showing. What is missing is a path from a touch on itemLayout to code outside the adapter.

I add an optional callback as the last constructor parameter, with null as its default. The existing construction passes four positional arguments, subscriptionList, vehicleRegion, brandName and analyticsLogger, so it still compiles and keeps its meaning. The callback receives the MarketingCard itself and not a position, because the card is what a details screen needs and a position would force the creator to look it up again. What happens after a tap stays with the creator, since navigation is not the adapter's concern.

I register the click listener once per holder, when the holder is constructed, and read marketingCard at the moment of the tap. Registering it in bind would also work, but it would allocate a new listener on every rebind although the holder already tracks its current card. Suppose a holder is bound to card A and later reused for card B. Today a tap notifies nobody in either state. With a callback supplied, a tap during the first binding delivers A and a tap after the rebind delivers B. If marketingCard is still null, the callback is not invoked.

The case without a callback needs care, because setOnClickListener makes a view clickable even if the listener does nothing, and the row could then consume touches meant for a parent. I therefore skip the registration entirely when the callback is null. Tests should pin down three things: a tap delivers the bound card, a tap after rebinding the same holder delivers the second card and not the first, and an adapter built with four arguments registers no click listener on itemLayout.

@@ -27,6 +27,8 @@
     private val vehicleRegion: String,
     private val vehicleBrand: String,
     private val analyticsLogger: AnalyticsLogger,
+    // Receives the card of the tapped row; when null, rows do not react to taps.
+    private val onSubscriptionClick: ((MarketingCard) -> Unit)? = null,
 ) : RecyclerView.Adapter<CvListAdapter.CvListViewHolder>() {
 
     inner class CvListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,6 +39,17 @@
         private val autoRenewIcon: ImageView = itemView.findViewById(R.id.cv_auto_renew_icon)
         private var marketingCard: MarketingCard? = null
 
+        init {
+            // setOnClickListener makes the view clickable, so it is only called when there is a
+            // callback; otherwise the row could consume touches meant for a parent view.
+            onSubscriptionClick?.let { onClick ->
+                itemLayout.setOnClickListener {
+                    // Holders are reused, so the card is read at tap time: after a rebind this is
+                    // the card currently shown, not the one from the first bind.
+                    marketingCard?.let { card -> onClick(card) }
+                }
+            }
+        }
 
         fun bind(item: MarketingCard) {
             marketingCard = item
